The class gives callers no proper way to turn a stored value back into a state. The project's "State" attribute holds the numeric code, but the only way to read or write that code is through `hashCode()`. Anyone converting back has to index `VALUES` and check the bounds themselves. There is also no lookup by display name.

A deserialized stream with an out-of-range ordinal fails with a bare array-index error instead of a serialization error.

Wanted: supported, validated conversion in both directions between a state and its numeric code or display name. Bad input should be rejected with a clear message.

Today `ProjectState` is a pre-enum style type-safe enumeration. Each constant takes an ordinal from a static counter in construction order, so UNINITIALIZED, ACTIVE, INACTIVE and RETIRED get 0, 1, 2 and 3. `hashCode()` returns that ordinal. `toString()` returns the display name ("In Development", "Active", "Inactive", "Retired"). `VALUES` exposes the constants in ordinal order as an unmodifiable list. `readResolve` maps a deserialized copy back onto the canonical constant by indexing `PRIVATE_VALUES` with the ordinal read from the stream.

The project code persists a state by writing `Integer.toString(state.hashCode())` into the "State" attribute. It restores one by checking an index against `VALUES.size()` and then calling `VALUES.get(ndx)`. So the stored format of this type is its ordinal, but the class treats that fact as a side effect of `hashCode()`. It offers nothing to go the other way. Every caller that reads a stored state has to redo the same bounds check and list lookup. A caller holding the display name, for example one that received `toString()` output, has no lookup at all.

The first part of what I want is a named accessor for the numeric code. I keep `hashCode()` returning the ordinal: the stored attribute values depend on it and existing callers call it. Next to it I add `getCode()`, which returns the same number and is documented as the value that goes into the "State" attribute. That makes the persisted format an explicit part of the class instead of an accident of hashing. Callers can migrate to the clearer name at their own pace.

The second part is the reverse direction. `fromCode(int)` returns the constant for a code and throws `IllegalArgumentException` with the message "Unknown project state code: " plus the code when the code is out of range. `isValidCode(int)` exposes the same range test, 0 up to but not including `PRIVATE_VALUES.length`, for callers that would rather branch than catch. That is exactly the test the project code performs today against `VALUES.size()`, and both sizes are four.

`fromName(String)` matches against the display names. I make it ignore case and surrounding blanks, because names like "In Development" tend to come back from forms and files with different capitalisation. It compares against the private `name` field of the canonical constants in `PRIVATE_VALUES`. Those constants were built through the constructor, so `name` is never null there. A deserialized copy would have a null name, but such copies never reach this loop because `readResolve` replaces them. A null or unmatched argument gets `IllegalArgumentException` with "Unknown project state name: " and the argument.

`parse(String)` is the convenience entry for the stored attribute text. It trims the value and tries `Integer.parseInt`. If that succeeds, the number goes to `fromCode`. If parsing throws `NumberFormatException`, the trimmed text goes to `fromName`. I deliberately keep the `fromCode` call outside the try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a broader catch, or `fromCode` inside the try, would risk muddling the two failure paths. As written, "7" fails as an unknown code rather than being retried as a name. A null argument is rejected up front with `IllegalArgumentException`.

Some worked inputs. The stored text "1" today goes through the caller's own parse, bounds check and `VALUES.get(1)`, giving ACTIVE. With the new lines, `parse("1")` gives ACTIVE directly. `parse(" inactive ")` gives INACTIVE, because it is not numeric, is trimmed, and matches "Inactive" ignoring case; today there is no way to get there. `parse("7")` and `fromCode(7)` both throw `IllegalArgumentException` with "Unknown project state code: 7". `parse("Archived")` throws with "Unknown project state name: Archived".

I considered returning null for unknown input instead of throwing. Null would push the same check into every caller and could let an unset state slip through silently. The project code already has a fallback path that assigns UNINITIALIZED when the stored value is unusable, and a caller can keep that behaviour by testing `isValidCode` or catching the exception. I also considered making the class implement `Comparable` and changing `compareTo` to take a `ProjectState`. That would change a public signature that other code may call with an `Object`, so I leave it alone.

The serialization gap is in `readResolve`. It indexes `PRIVATE_VALUES[ordinal]` with whatever ordinal the stream carried. A damaged or hand-crafted stream carrying, say, 9 or -1 therefore produces an `ArrayIndexOutOfBoundsException` out of deserialization. That is an unchecked exception that callers of `readObject` do not expect. I add a range check that throws `InvalidObjectException` with "Invalid project state ordinal: " and the value. This is the conventional signal for a well-formed but semantically invalid stream, and it is a subclass of `ObjectStreamException`, which `readResolve` already declares. That needs one new import, placed after `IOException` to keep the import block sorted. Valid ordinals 0 to 3 resolve exactly as before, so identity comparisons such as `ProjectState.ACTIVE == state` keep working. The serialized form and `serialVersionUID` are untouched.

Several comments have to follow the code. The class Javadoc should mention the code and name conversions. The comment on the `ordinal` field should say that the ordinal is also the persisted code, and that `fromCode` and `readResolve` both depend on construction order. The comment above `PRIVATE_VALUES` should say that the lookups index and scan it, so it must stay in construction order. The `readResolve` comment should say that out-of-range values are rejected. One subtle point: the static methods read `PRIVATE_VALUES`, which is declared after the constants. They only run after class initialisation has finished, so the array is always populated by then.

Nothing existing changes behaviour. `toString`, `compareTo`, `hashCode` and `VALUES` stay as they are, and the project and test code compile and behave identically. A test should pin down several things:

- `getCode()` equals `hashCode()` for all four constants.
- `fromCode(i)` returns `VALUES.get(i)` for 0 through 3 and throws for -1 and 4.
- `fromName` is case- and blank-insensitive and rejects null and unknown names.
- `parse` accepts both a numeric string and a display name.
- A serialize/deserialize round trip of each constant returns the identical instance.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.modelmanager.core.types;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -11,6 +12,10 @@
 
 /**
  * Enumeration of values that represent state of a Project.
+ *
+ * <p>Each state has a numeric code (its ordinal, 0 to 3), which is the value stored in a
+ * project's "State" attribute, and a display name. Both can be converted back to the canonical
+ * constant with {@link #fromCode(int)}, {@link #fromName(String)} or {@link #parse(String)}.
  */
 public class ProjectState implements Serializable {
 
@@ -19,7 +24,8 @@
 
     /**
      * Ordinals follow construction order, so the four constants below get 0 to 3 in declaration
-     * order. readResolve depends on this.
+     * order. The ordinal is also the persisted code returned by getCode. fromCode and readResolve
+     * depend on this.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -55,6 +61,16 @@
      * @return the result hash code
      */
     public final int hashCode() {
+        return ordinal;
+    }
+
+    /**
+     * Returns the numeric code of this state. The code equals the ordinal and the hash code, and
+     * is the value stored in a project's "State" attribute.
+     *
+     * @return the numeric code of this state, from 0 to 3
+     */
+    public final int getCode() {
         return ordinal;
     }
 
@@ -82,13 +98,85 @@
     }
 
     /**
-     * The list of enumeration value of project status.
+     * The list of enumeration value of project status. The lookups below index and scan this
+     * array, so it must list the constants in construction order.
      */
     private static final ProjectState[] PRIVATE_VALUES =
             {UNINITIALIZED, ACTIVE, INACTIVE, RETIRED};
 
     public static final List<ProjectState> VALUES = Collections
             .unmodifiableList(Arrays.asList(PRIVATE_VALUES)); // prevents it from being modified
+
+    /**
+     * Tells whether the given numeric code belongs to a project state.
+     *
+     * @param code
+     *            the numeric code to check
+     * @return true if {@link #fromCode(int)} accepts the code
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < PRIVATE_VALUES.length;
+    }
+
+    /**
+     * Returns the project state with the given numeric code.
+     *
+     * @param code
+     *            the numeric code, as returned by {@link #getCode()}
+     * @return the matching project state
+     * @throws IllegalArgumentException
+     *             if no project state has the given code
+     */
+    public static ProjectState fromCode(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown project state code: " + code);
+        }
+        return PRIVATE_VALUES[code];
+    }
+
+    /**
+     * Returns the project state with the given display name, ignoring case and surrounding blanks.
+     *
+     * @param name
+     *            the display name, as returned by {@link #toString()}
+     * @return the matching project state
+     * @throws IllegalArgumentException
+     *             if the name is null or no project state has that name
+     */
+    public static ProjectState fromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (ProjectState state : PRIVATE_VALUES) {
+                if (state.name.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown project state name: " + name);
+    }
+
+    /**
+     * Parses a stored project state, given either as its numeric code or as its display name.
+     *
+     * @param value
+     *            the numeric code or display name
+     * @return the matching project state
+     * @throws IllegalArgumentException
+     *             if the value is null or matches no project state
+     */
+    public static ProjectState parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Project state value must not be null");
+        }
+        String trimmed = value.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fromName(trimmed);
+        }
+        return fromCode(code);
+    }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
         // Serialize default stuff first
@@ -104,7 +192,10 @@
     private Object readResolve() throws ObjectStreamException {
         // Returning the shared constant keeps identity comparison and the inherited equals working
         // after deserialization. The ordinal indexes PRIVATE_VALUES, so that array must list the
-        // constants in construction order.
+        // constants in construction order. An ordinal outside that array means a corrupt stream.
+        if (!isValidCode(ordinal)) {
+            throw new InvalidObjectException("Invalid project state ordinal: " + ordinal);
+        }
         return PRIVATE_VALUES[ordinal]; // Canonicalize
     }
 }
